The greedy query search can only make the best query narrower. Every step filters the current best result by another keyword with ->, which can raise precision but never recall. So the final F-measure is capped by the recall of the best single keyword, even when the gold files are spread across several keywords. The search should also try adding a keyword as an alternative, joining the files that hold it to the current result and counting shared files once. Such queries should appear in the report beside the narrowing ones and be replayable from their text.

Today main scores every keyword on its own and then hands the best one to overTheBestResultAll. That method loops over all keywords. For each one it greps the source directory again for the current best query, narrows that result with the keyword, and scores the query string query -> keyword through setBestFMeasure. On any strict improvement, query becomes the longer chain and the scan restarts from keyword 0.

The three-argument grepEachFile reads such a string by splitting on -> and feeding each keyword the list of files the previous one produced. Every operation the search knows is an intersection. The set of files a query returns can only shrink, and so can the number of correct files in it. Recall after the first step is therefore a ceiling. If the gold files for a bug are reached by different concepts, no query this search builds can find them all.

I want a second operator beside ->, written ||, that adds the files of the directory holding the next keyword. Each pass of the greedy search then tries every keyword in two ways: narrowing the current best (precision) and widening it (recall). Both are scored, and whichever gives a strictly higher F-measure becomes the new best, with the same restart rule as now.

The question is how a stored query string reads back. overTheBestResultAll does not keep the file list of the best query. On each iteration it calls grepEachFile(query, directory, false) to rebuild it from the text. So the text must mean exactly what was scored. The search only ever appends operator and keyword to the right of the current best. If the reader evaluates strictly left to right with no precedence, then "base || kw" means union(base, kw) and "base -> kw" means the base files filtered by kw. That holds however base itself was built. A precedence where -> binds tighter would turn "a || b -> c" into a or (b and c), which is not the set that was scored.

So the three-argument grepEachFile becomes a left-to-right reader. It finds the earlier of the next -> or ||, takes the trimmed text before it as the keyword, and applies the operator that preceded that keyword. -> greps the keyword in each path of the list so far. || greps it in listOfFile and joins the result onto the list. The first keyword has no operator. I start with an empty list and treat it as ||, which reduces to grepping listOfFile itself, the same as today's first step. Both operators are two characters long, so the rest of the string starts two characters after the match.

Keywords are not skipped when blank. The old loop did not skip them either: it grepped with an empty pattern, and only blank file paths were skipped. I keep that. The early return of an empty string for a blank listOfFile also stays.

The union needs care because of numberOfCorrectFiles. Its own comment says a path listed twice counts twice. A union made by plain concatenation of two grep outputs would count a file holding both keywords twice, inflating both precision and the correct-file count. I add a small helper that joins two newline-separated lists through a LinkedHashSet. It keeps the first occurrence of each trimmed, non-blank path in order and ends each path with a newline, and it needs an import for LinkedHashSet. The per-list grep loop that the old method had inline moves into its own helper, because both operators need it: -> on the running list, || on listOfFile.

The reader's output changes shape slightly. The first keyword now passes through the union helper, so the result is deduplicated, trimmed and newline-terminated, where before it was raw grep output. Every caller splits on "\n", and Java drops trailing empty strings, so the entry count is unchanged. An empty result is still the empty string, which splits to one empty entry and keeps the documented 0/1 precision. grep -ril over a directory lists each file once anyway, so deduplication changes nothing for single keywords.

In overTheBestResultAll I capture the current query as the base before scoring the narrowing candidate. setBestFMeasure may replace query on that call, and the widening candidate must be built on the same base, not on the narrowed one. The narrowing text is still base followed by " -> " and the keyword. That is the string the report showed before, so existing rows keep their format. The widening result is the union of the already fetched best result and a fresh grep of the keyword over the directory, read through the same three-argument grepEachFile so keywords are parsed the same way everywhere. Both candidates are scored with the same row number i. The restart check after them is left as is, so an improvement from either one restarts the scan.

Termination still holds. Every accepted step strictly raises fMeasure, and there are finitely many subsets of files and so finitely many F values. Widening the best with a keyword it already fully covers yields the same set and is not accepted. The cost is one extra directory grep per keyword per pass, which I accept for a search that was already regrepping the best query each iteration.

Here is an example. Say the gold file lists Foo.java and Bar.java. Foo.java and Baz.java contain "login", and Bar.java contains "session". Alone, login scores P 0.5, R 0.5, F 0.5, and session scores P 1.0, R 0.5, F about 0.667, so session is the best. Today, session -> login returns nothing, which splits to one empty entry and scores 0. session -> session returns Bar.java again at 0.667, not higher, so the result stays at 0.667. With the new lines, session || login returns Bar.java, Foo.java and Baz.java: P 2/3, R 1.0, F 0.8. That becomes the best, the scan restarts, and no further narrowing or widening beats it, so main reports "session || login" at 0.8.

A second case checks the reading order. The query "session || login -> Foo" read left to right keeps the files holding session or login that also hold Foo. That is exactly what the search scored when it appended -> Foo to the stored best "session || login".

One risk remains. A keyword containing the text || is now split where before only -> split it. Keywords are concept names read one per line from a file, so I judge this unlikely, and -> already behaved this way.

The header comment of the class describes the search as chaining keywords with -> only, and the comment on the three-argument grepEachFile describes splitting a -> chain. Both become false and need rewording. I also put the two operator strings in constants beside the fields so the reader and the search spell them the same way.

A test should pin down the example above: a gold list of two files spread over two keywords should end with a best query using || and F 0.8. A file holding both keywords should be counted once in a union. A chained string with both operators should be read left to right. The existing four-argument run of main should still complete and print the best-query lines, though its per-row output now includes the widening rows.

@@ -2,8 +2,9 @@
  * Scores grep searches over a set of source files against a gold-standard list, ranking keyword
  * queries by F-measure. Unlike FileGreperOnCorpus, gold names keep their extensions and are
  * matched against whole base names. grep runs with -ril and gets one path per call. main scores
- * each keyword alone with executeQuery, then overTheBestResultAll greedily chains keywords onto
- * the best query with -> and restarts its scan on each improvement. setBestFMeasure logs every
+ * each keyword alone with executeQuery, then overTheBestResultAll greedily extends the best query
+ * with each keyword, either narrowing it with -> or widening it with ||, and restarts its scan on
+ * each improvement. Queries are read from left to right. setBestFMeasure logs every
  * score into allResults and keeps the best query and its measures in package-private fields that
  * main reads directly.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FileGreperOnSourceFiles {
@@ -33,6 +35,11 @@
 
 	 int secondFilterIndex;
 	 int thirdFilterIndex;
+
+	 // Operators of a query, read from left to right: -> keeps the files of the list so far that
+	 // also hold the next keyword, || adds the files of the searched list that hold it.
+	 static final String NARROW = "->";
+	 static final String WIDEN  = "||";
 	
 	public FileGreperOnSourceFiles(
 			String bugId, 
@@ -80,6 +87,24 @@
 				filesInGoldStandard = filesInGoldStandard + 1; 	
 		}
 		return filesInGoldStandard; 	
+	}
+	/**
+	 * Joins two newline-separated lists of paths, keeping the first occurrence of each path in
+	 * order, so a file found on both sides of || is counted once.
+	 */
+	private String unionOfLists (String firstList, String secondList)
+	{
+		Set<String> seen 	= new LinkedHashSet<String>();
+		String both[] 		= (firstList + "\n" + secondList).split("\n");
+		for(int i = 0; i < both.length; i++)
+		{
+			if("".equals(both[i].trim()) == false)
+				seen.add(both[i].trim());
+		}
+		StringBuffer result = new StringBuffer();
+		for(String file : seen)
+			result.append(file + "\n");
+		return result.toString();
 	}
 	private  void setBestFMeasure(String []result, String usedQuery, int number)
 	{
@@ -161,6 +186,21 @@
 		return execResult.toString();
 	}
 	/**
+	 * Greps one keyword in each non-blank path of a newline-separated list and returns the joined
+	 * -l output: the files of the list that hold the keyword.
+	 */
+	private String grepList (String keyWord, String listOfFile) throws Exception
+	{
+		String files[] = listOfFile.trim().split("\n");
+		String result  = "";
+		for(int j = 0; j < files.length; j++)
+		{
+			if("".equals(files[j].trim()) == false)
+				result = result + executeGrep(keyWord, files[j], "-ril");
+		}
+		return result;
+	}
+	/**
 	 * Greps one keyword in each path of a newline-separated list and joins the -l output into a
 	 * new list of matching files. A blank list returns an empty string without running grep.
 	 */
@@ -187,31 +227,35 @@
 			String listOfFile, 
 			boolean last) throws Exception
 	{
-		// Splits a -> chain into keywords and narrows the file list with each in turn, skipping
-		// blank entries. This is the form overTheBestResultAll uses for chained queries.
-		String keyWordSequence[] 	= keyWords.split("->");
-		String filesToGrep 			= listOfFile;
+		// Reads the query from left to right. The first keyword is grepped in listOfFile; after it,
+		// "-> keyword" keeps the files of the list so far that also hold the keyword, and
+		// "|| keyword" adds the files of listOfFile that hold it. So a || b -> c gives the files
+		// holding a or b that also hold c. overTheBestResultAll only appends on the right, so a
+		// stored query always reads back to the list it was scored on.
+		String filesToGrep 			= "";
 		String result 		 		= "";
-		String switches				= "-ril";
 		if(listOfFile.trim().equals(""))
 			return result;
 		
-		for(String keyWord : keyWordSequence)
-		{
-			keyWord = keyWord.trim();
-			String files[] = filesToGrep.trim().split("\n");
-			result = "";
-			for(int j = 0; j < files.length; j++)
-			{
-				if("".equals(files[j].trim()) == false)
-				{				
-					if("".equals(result.trim()))
-						result = executeGrep(keyWord, files[j], switches);
-					else
-						result = result + executeGrep(keyWord, files[j], switches);
-				}
-			}
-			filesToGrep = result;
+		// Starting as || onto an empty list makes the first keyword search listOfFile itself.
+		String operator				= WIDEN;
+		String rest					= keyWords;
+		while(rest != null)
+		{
+			int narrowAt 	= rest.indexOf(NARROW);
+			int widenAt 	= rest.indexOf(WIDEN);
+			int at 			= narrowAt;
+			if(at < 0 || (widenAt >= 0 && widenAt < at))
+				at = widenAt;
+			// Both operators are two characters long.
+			String keyWord 		= (at < 0 ? rest : rest.substring(0, at)).trim();
+			String nextOperator = (at < 0 ? null : rest.substring(at, at + 2));
+			rest 				= (at < 0 ? null : rest.substring(at + 2));
+			if(NARROW.equals(operator))
+				filesToGrep = grepList(keyWord, filesToGrep);
+			else
+				filesToGrep = unionOfLists(filesToGrep, grepList(keyWord, listOfFile));
+			operator = nextOperator;
 		}
 		return filesToGrep; 
 	}
@@ -256,19 +300,28 @@
 		double latestBestFMeasure	= fMeasure;
 		if("".equals(query.trim()))
 			return;
-		// Tries every keyword as one more filter after the current best query, grepping the source
-		// directory for that query anew each time.
+		// Tries every keyword after the current best query twice: as one more filter (->), which
+		// can only raise precision, and as an alternative (||), which adds the files holding the
+		// keyword and can only raise recall. The source directory is grepped for the best query
+		// anew each time.
 		for(int i = 0; i < keyWords.length; i++)
 		{
 			String bestQueryResult  	= grepEachFile(query,
 					directory,
 					false);
 			
-			usedQueries    		= query    + " -> " + keyWords[i];
+			// Both candidates extend the same base, even if the first one replaces query.
+			String baseQuery			= query;
+			usedQueries    		= baseQuery + " " + NARROW + " " + keyWords[i];
 			
 			String queryResult = grepEachFile(keyWords[i], 
 					bestQueryResult, 
 					false);
+			setBestFMeasure(queryResult.split("\n"), usedQueries, i);
+			
+			usedQueries			= baseQuery + " " + WIDEN + " " + keyWords[i];
+			queryResult			= unionOfLists(bestQueryResult,
+					grepEachFile(keyWords[i], directory, false));
 			setBestFMeasure(queryResult.split("\n"), usedQueries, i);
 			// An improvement means query now holds the longer chain, so i is set to -1 and the
 			// scan restarts at keyword 0. It stops after a full pass without a higher F-measure.
